When product data arrives, two failures are handled badly. A snapshot that arrives with no product drops the connection and then dies on a null pointer while asking for updates. During a pushed update, one failing panel stops every panel after it from refreshing, and the printed stack trace does not say which panel or product was involved. A snapshot without a product should end quietly with a logged warning and no update request. A pushed update should still reach every healthy panel, and each failure should go to the Android log, naming the panel and product, instead of being printed.

I start with the end of the snapshot branch. It calls owner.host.disconnect() and then owner.host.sendUpdate(owner.product.code, true). The second call reads code from owner.product with no check, so a null product throws a NullPointerException right there. No catch stands around that call, so the exception leaves handleMessage. The view creates this handler for itself in a field initialiser, so it probably runs on the main thread, where an escaping exception ends the app.

A missing product is probably a state the snapshot path already expects. The table filling earlier in the branch probably falls back to placeholder rows in that case, which I should confirm while I am in there. If so, the screen is built correctly for an empty result and the app then falls over on the very last statement. That makes the fix a small one: the final request is the only step here that needs a product code.

I considered returning early from the snapshot branch when the product is null, but that would skip the disconnect. The comment above that call says the prev/next listeners ignore taps while a connection is reported. A user looking at an empty product needs those taps to move on, so the disconnect has to stay unconditional. Only sendUpdate goes behind the null check, and the other arm logs a warning that no updates were requested. With a product present, the sequence is exactly the present one: disconnect, then sendUpdate with the same code and true.

The pushed-update branch has the opposite weakness. It catches every Exception, but in one try that covers four unrelated jobs: setting and refreshing priceView, refreshing optionPanel, starting the chart flash, and scrolling quoteTable. Whichever one throws first cancels all the later ones. The present comment only promises that a failed push refresh does not leave handleMessage, and that much is true, but the cost is that the healthy panels keep old data for that update.

The report is weak as well. e.printStackTrace() gives a trace with no word about which product was open or how many tick rows it carried. A reader can work out the panel from the frames if they know the code, but the data that triggered the failure is lost. For a failure that depends on the incoming data, that is the part I would want first.

So I give each of the four jobs its own try, with a catch that calls a small reporting method taking the panel's name and the exception. setItem and refresh on priceView stay together in one block, because refreshing after a failed setItem would only redraw a view whose item may be half applied. The order stays price view, option panel, chart, trade table. I keep catching Exception and not Throwable, so an Error still escapes as it does now.

A loop over some common panel type would be shorter, but the four calls have different names and arguments, so I would have to invent an interface or a set of wrapper objects to hide that. Four plain try blocks fit the way this handler is already written. I also leave the snapshot work uncaught apart from the missing product: a rebuild that breaks halfway leaves a layout nobody should trust, and swallowing that would hide a worse problem than it solves.

The log text names the panel and then describes the product: its code, market type, exchange and number of tick rows. I include the market type and exchange because they probably decide the shape of the trade rows, which matters when the table is the panel that fails. The description has to cope with incomplete data itself, since it runs inside a catch. A null product becomes "a missing product", null tick rows become "no tick rows", and null strings simply concatenate as null.

Take a push for a product with code A1, market type 01, exchange ZZ and five tick rows, where optionPanel.refresh() throws an IllegalStateException. Today the price view refreshes, the trace is printed, the chart does not flash and the table does not scroll. With separate handling the price view refreshes, the log gets "Pushed update failed in the option panel for product A1 (market type 01, exchange ZZ, tick rows: 5)" with the trace attached, the chart flashes, and scrollToPosition receives 5 and the rows.

Now take a snapshot where owner.product is null. Today disconnect() runs and reading owner.product.code throws. Afterwards disconnect() runs, sendUpdate is not called, and the log holds "Snapshot arrived without a product; no updates requested". A push with a null product still ends in an exception at the tickRows check, as now, but it stays inside the table's own catch and is logged against the trade table for a missing product. I leave that path alone, because the panels before it still get the same calls they get today.

One thing remains to be checked: product is read several times, including inside the reporting method. If something assigns it from another thread, a null could appear between the check and the read. It is probably set before the message is sent and left alone after that, and the present code relies on the same assumption. The class comment at the top also needs a sentence on both behaviours, since it now describes updates as always being re-requested after a snapshot.

Tests should pin down the containment more than the wording. I would make each panel throw in turn and assert that the other three are still called, and that handleMessage returns normally. For the snapshot, one case with a null product should see a disconnect and no update request, and one with a product should see the disconnect followed by sendUpdate with that code and true. A last case with null tick rows and a throwing chart would cover the description when data is incomplete.

@@ -2,14 +2,18 @@
  * Applies product data to the detail view after it has arrived. Message 0 follows a snapshot: it
  * fills the trade table, rebuilds the layout through recreateConnections and then re-requests
  * updates. Message 1 follows a pushed update and refreshes the existing panels in place, with no
- * rebuild.
+ * rebuild. A snapshot without a product requests no updates and only logs a warning. A panel that
+ * fails during a pushed update is logged by name and does not hold back the other panels.
  */
 package com.drateto.finance;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class ProductDataHandler extends Handler {
+    private static final String TAG = "ProductDataHandler";
+
     final ProductDetailView2 owner;
 
     ProductDataHandler(ProductDetailView2 owner) {
@@ -94,19 +98,39 @@
             // The connection is dropped before the update request. While a connection is reported,
             // the prev/next listeners ignore taps.
             owner.host.disconnect();
-            owner.host.sendUpdate(owner.product.code, true);
+            if (owner.product != null) {
+                owner.host.sendUpdate(owner.product.code, true);
+            } else {
+                // Without a product there is no code to request updates for. The disconnect above
+                // still happens, so the prev/next listeners accept taps again.
+                Log.w(TAG, "Snapshot arrived without a product; no updates requested");
+            }
         } else if (1 == msg.what) {
-            // Exceptions from any panel are caught and printed, so a failed push refresh does not
-            // leave handleMessage.
+            // Each panel is refreshed in its own try block. A failure is logged with the panel's
+            // name, the remaining panels still get the update, and no exception leaves
+            // handleMessage.
             try {
                 if (owner.priceView != null) {
                     owner.priceView.setItem(owner.product);
                     owner.priceView.refresh();
                 }
+            } catch (Exception e) {
+                reportPanelFailure("price view", e);
+            }
 
+            try {
                 owner.optionPanel.refresh();
+            } catch (Exception e) {
+                reportPanelFailure("option panel", e);
+            }
+
+            try {
                 owner.chartView.startFlash();
+            } catch (Exception e) {
+                reportPanelFailure("chart", e);
+            }
 
+            try {
                 // The table scrolls only when at least one tick row exists, and it is passed both
                 // the row count and the rows.
                 if (owner.product.tickRows != null && owner.product.tickRows.length > 0) {
@@ -114,8 +138,35 @@
                             owner.product.tickRows);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPanelFailure("trade table", e);
             }
         }
     }
+
+    /**
+     * Logs a panel that could not take a pushed update, naming the panel and the current product.
+     * The stack trace is attached to the entry.
+     */
+    private void reportPanelFailure(String panel, Exception e) {
+        Log.e(TAG, "Pushed update failed in the " + panel + " for " + describeProduct(), e);
+    }
+
+    /**
+     * Describes the current product for a log message. It runs while a failure is being handled,
+     * so a missing product or missing tick rows are put into words instead of failing again.
+     */
+    private String describeProduct() {
+        if (owner.product == null) {
+            return "a missing product";
+        }
+
+        String rows = owner.product.tickRows == null
+                ? "no tick rows"
+                : "tick rows: " + owner.product.tickRows.length;
+
+        return "product " + owner.product.code
+                + " (market type " + owner.product.marketType
+                + ", exchange " + owner.product.exchange
+                + ", " + rows + ")";
+    }
 }
